The current user id can disagree with the stored one. Asking for it before sign-in pins it at 0 for the whole process, and resetting it to 0 early on leaves the old stored id to come back. The id should follow sign-in and honour a reset.

The trouble is what `uidLoaded` stands for. In `getUserId` it becomes true even when `LoginPrefs.isAuthenticated()` is false and the preferences were never consulted, so the 0 meant for a signed-out moment is kept as if it were the real id. In `setUserId` the opposite happens: the new id is compared with the field without checking whether the field has been loaded, and an unloaded field is 0. Message handling and the database helper compare against this id, so a wrong value probably misjudges who sent a message.

Take a stored id of 42. If `getUserId()` runs before sign-in it returns 0, and after authentication it still returns 0 unless someone calls `setUserId` with a nonzero id. With the new lines the first call still returns 0 but caches nothing, and the next authenticated call reads 42. Now take `setUserId(0)` in a fresh process: today 0 equals the unloaded field, nothing is saved, and a later authenticated `getUserId()` brings 42 back. With the new lines 42 is loaded first, it differs from 0, and 0 is saved.

I want the flag to mean one thing: the field mirrors the preferences. So `getUserId` returns early when not authenticated, and `setUserId` loads the stored id before comparing. Simply saving whenever the flag is unset would also fix the reset, but it would write synchronously even when the stored id already matches; loading first keeps the rule that only a changed id is written. `setUserId` reads regardless of authentication, because a stale id has to be cleared while signed out too.

The cost is that `isAuthenticated()` is asked on every `getUserId` call until an id is loaded or set, which is probably a cheap check but worth confirming. An id set while signed out is still returned afterwards, since `setUserId` always leaves the flag true. Tests should pin down a signed-out read followed by an authenticated one, a reset to 0 over a stored 42 both with and without an earlier signed-out read, and setting 42 over a stored 42 without a write.

@@ -62,14 +62,13 @@
     }
 
     public static long getUserId() {
-        // Cached for the rest of the process after the first call; when not authenticated the
-        // cached value is 0 and preferences are not read.
+        // Cached once the id has been loaded or set; until then, when not authenticated, the
+        // result is 0 and is not cached, so a call made after sign-in still reads the stored id.
         if (!uidLoaded) {
-            if (LoginPrefs.isAuthenticated()) {
-                userId = loadUserIdFromPrefs();
-            } else {
-                userId = 0;
+            if (!LoginPrefs.isAuthenticated()) {
+                return 0;
             }
+            userId = loadUserIdFromPrefs();
             uidLoaded = true;
         }
         return userId;
@@ -77,12 +76,15 @@
 
     public static void setUserId(long uid) {
 
-        // Compares against the field as it stands, which is 0 before getUserId has loaded it;
-        // preferences are written only when the id changes.
+        // The stored id is loaded first, signed in or not, so that resetting to 0 also replaces
+        // an id left in preferences; they are written only when the id changes.
+        if (!uidLoaded) {
+            userId = loadUserIdFromPrefs();
+            uidLoaded = true;
+        }
         if (uid != userId) {
             userId = uid;
             saveUserIdToPrefs(userId);
-            uidLoaded = true;
         }
 
         //sanity measure to make sure both in sync
